Form inputs that hold a money amount cannot be edited properly. Back-filling shows the amount with two decimals, but the numeric input setting accepts digits only, so a user who clears the decimals cannot type them again. That setting also cuts long back-filled amounts at 12 characters. The text setting is no substitute, because it accepts anything.

Let calling code set a field up for amounts: a decimal point is accepted, at most two decimals can be entered, and a 12-digit whole part fits together with its decimals. Existing numeric and text fields must behave as they do now.

The component already treats amounts as a distinct kind of value. For a work order item of type 8, dataBackFill passes the amount through formatAmountWithTwoDecimals, which rounds it to two places with HALF_UP. The input side has no matching notion. Type 1 in setInputType sets TYPE_CLASS_NUMBER without the decimal flag, and every other type falls into the else branch and becomes plain text. So the view can show "1234.50" but has no setting under which a user can type exactly that kind of value and nothing else.

The first consequence is about typing. With TYPE_CLASS_NUMBER, Android's digit key listener refuses the point. A user who enters 1, 2, 3, 4, point, 5 ends up with "12345", which is ten times the intended amount. With the decimal flag and a two-place limit, the same keys give "1234.5". If the user goes on with 6 and 7, the field stops at "1234.56". This matters beyond the display, because DataUploadActivity stores getText in the item's labelContent.

The second consequence is about length. The numeric branch installs LengthFilter(12), and setText runs the field's filters too. An amount of 1234567890.5 is formatted as "1234567890.50", which has 13 characters, so a numeric field keeps only "1234567890.5". For an amount field I want the 12 to cover the whole part, with room for the point and two decimals on top. That makes a limit of 15 characters, and "1234567890.50" then survives intact. The limit counts characters, so a whole number without a point can reach 15 digits. I accept that, because a separate cap on whole digits would add rules nobody needs yet.

The obvious way to offer this is another number for setInputType, but its else branch already gives every value other than 1 a meaning, namely text. Some layout or screen probably passes such a value today, and it would silently turn into an amount field. Having dataBackFill switch the field on its own for type 8 is also tempting, but it would override whatever input type the caller has chosen. A separate method, setAmountInput, avoids both problems. Nothing changes for a field until its caller asks for it, and a later setInputType call still replaces both the input type and the filters.

The decimal flag does not limit the number of decimals, so I need a small InputFilter. It builds the text that would result from the change and reads it with toBigDecimalOrNull. If the scale is above two, it returns the part of dest that was about to be replaced, so the field stays as it was. Checking the whole result rather than the typed character also covers a point inserted in the middle: turning "12345" into "1.2345" is refused, while "123.45" is fine.

Text that does not parse as a number has to pass through the filter. A lone "." is a normal step on the way to ".5". Also, formatAmountWithTwoDecimals returns its input as given when parsing fails, so something like "Rs. 500" can be back-filled. A filter that merely counted characters after the point would blank that field. Pure deletions must pass as well. Neither the input type nor the filters rewrite text that is already present, so a field may hold "1.2345" when it is switched, and the user has to be able to shorten it one character at a time.

The two places and the 12 characters would now each matter in more than one spot, so I give them names. The rounding in formatAmountWithTwoDecimals then uses the same number of places as the filter, and the amount length is derived from the numeric length. The values stay 2 and 12, so existing formatting and numeric fields give the same results.

Tests need an Android runtime, because the key listener and filters do the work. They should pin down that "1234.56" is accepted and a third decimal is refused, that "1234567890.50" survives setText in an amount field, that "Rs. 500" is left alone, and that "1.2345" can be deleted down. One more should confirm that setInputType(1) still cuts at 12 characters. getText only trims, so an unfinished "12." is returned as typed, and callers that parse the value should expect that.

@@ -132,7 +132,7 @@
         when (type) {
             1 -> {
                 etInput.inputType = InputType.TYPE_CLASS_NUMBER
-                etInput.filters = arrayOf(InputFilter.LengthFilter(12)) // 限制长度
+                etInput.filters = arrayOf(InputFilter.LengthFilter(NUMBER_MAX_LENGTH)) // 限制长度
             }
             else -> {
                 etInput.inputType = InputType.TYPE_CLASS_TEXT
@@ -173,6 +173,18 @@
     }
 
     /**
+     * 设置为金额输入：允许小数点，最多两位小数
+     */
+    fun setAmountInput() {
+        etInput.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        // Leaves room for the point and the decimals on top of the plain numeric limit.
+        etInput.filters = arrayOf(
+            InputFilter.LengthFilter(NUMBER_MAX_LENGTH + 1 + AMOUNT_DECIMAL_PLACES),
+            DecimalPlacesFilter(AMOUNT_DECIMAL_PLACES)
+        )
+    }
+
+    /**
      * 格式化金额为两位小数
      */
     private fun formatAmountWithTwoDecimals(raw: String?): String {
@@ -184,7 +196,7 @@
         // remove currency symbols and commas
         val cleaned = s.replace(",", "").replace("₹", "").replace("INR", "", ignoreCase = true).trim()
         return try {
-            BigDecimal(cleaned).setScale(2, RoundingMode.HALF_UP).toPlainString()
+            BigDecimal(cleaned).setScale(AMOUNT_DECIMAL_PLACES, RoundingMode.HALF_UP).toPlainString()
         } catch (e: Exception) {
             s
         }
@@ -220,4 +232,29 @@
         // Trimmed here, whereas inputCallBack passes the untrimmed text.
         return etInput.text?.toString()?.trim() ?: ""
     }
+
+    /**
+     * 限制小数位数的输入过滤器
+     */
+    private class DecimalPlacesFilter(private val maxPlaces: Int) : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // Deleting is always allowed, even while too many decimals remain.
+            if (start == end) return null
+            val result = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+            // Text that is not a number, such as a lone ".", is left alone.
+            val places = result.toBigDecimalOrNull()?.scale() ?: return null
+            // Handing back the replaced part keeps the field as it was.
+            return if (places > maxPlaces) dest.subSequence(dstart, dend) else null
+        }
+    }
+
+    private companion object {
+        // 数字输入的最大长度
+        const val NUMBER_MAX_LENGTH = 12
+        // 金额的小数位数
+        const val AMOUNT_DECIMAL_PLACES = 2
+    }
 }
